The share dialog always offers both targets: sharing to a friend and sharing to the timeline. Some screens have content that only makes sense for one of them. Today such a screen cannot hide the other icon, so the user can tap a target the screen does not support. We want a way to open the dialog with only the share targets a screen chooses. If nothing is chosen, the dialog must behave exactly as it does now. The choice should hold if the dialog is recreated, and a dialog with no target at all should be refused.

The fragment inflates a fixed layout. It takes two ImageViews, `friendShareView` and `timelineShareView`, and wires each to the matching `ShareActionListener` method followed by `dismiss()`. Nothing in the class decides whether an icon appears. The only factory is the no-argument `newInstance()`, so every screen gets both targets. A screen that can only share one kind of content still has to show the other icon. Its listener then has to ignore that tap or handle it badly.

What is missing is a per-instance choice of which targets are offered. The interface has to stay as it is. Every calling activity implements it with an anonymous class that overrides both methods, so adding or changing a method would break all of them. The choice belongs on the fragment, made when it is created.

There are a few places the choice could live. A setter like the existing `setShareListener` would be simplest to write. But a setter's value sits in a plain field and is lost when the system recreates the fragment, for example after a configuration change. The dialog would then come back showing both icons. The usual pattern for a DialogFragment is to put such options into the arguments Bundle from a static factory and read them back in `onCreate`. The framework keeps arguments across recreation, so the choice survives. So I add an overload `newInstance(boolean showFriendShare, boolean showTimelineShare)` and leave the existing `newInstance()` untouched. The callers that use it today get exactly what they get now.

The options are stored under two private key constants. `onCreate` reads them into two boolean fields that default to `true`. The no-argument factory never calls `setArguments`, so `getArguments()` returns null for those instances. I therefore read the keys only when a Bundle is present. I also pass `true` as the fallback in `getBoolean`, so a Bundle without the keys also means both targets are shown. That keeps the old behaviour as the default in every path.

In `onCreateView`, right after the views are looked up, each icon gets `View.VISIBLE` or `View.GONE` according to its flag. I use GONE rather than INVISIBLE so the remaining icon is not pushed aside by an empty slot. How it is then placed depends on the layout's own gravity and weights, which probably still needs a look in the layout file. The same holds for any caption the layout places beside each icon: only the ImageView is hidden here, so a separate label would need checking. The click listeners stay wired on both icons regardless. A GONE view cannot receive taps, so a hidden target's handler can never run, and I note that in a comment.

One edge case needs a decision: both flags false. The dialog would then open with nothing but the cancel row, which is never what a caller means. I reject that in the new factory with an `IllegalArgumentException` stating that at least one share target must be shown. The mistake then surfaces at the call site, not as an empty sheet in front of the user. The check applies only to the new overload, so no existing call can hit it.

The class header comment describes the dialog as offering two share icons. That becomes false for instances built with the overload, so I reword it to say the dialog offers up to two share icons, chosen when it is created. The note about calling `setShareListener` before a share tap stays, because the share handlers still call the listener without a null check. I leave that as it is, since this task is only about which targets appear.

Two examples. `newInstance()` followed by `show(...)`: today both icons appear. Afterwards `getArguments()` is null, both fields stay `true`, and both icons are VISIBLE, the same as before. `newInstance(true, false)`: the Bundle holds `true` for the friend key and `false` for the timeline key. `onCreate` sets `showTimelineShare` to false, and `onCreateView` sets `timelineShareView` to GONE. Only the friend icon and the cancel row remain, and tapping the friend icon still calls `onFriendShare()` and dismisses. `newInstance(false, false)` throws before any fragment exists.

A test should pin down four things. The no-argument factory shows both icons. Each single-target combination hides exactly the other icon. The flags survive fragment recreation through the arguments Bundle. Both-false throws. It could also check that a Bundle lacking the keys falls back to showing both targets. None of the overridden `show` logic is involved: the remove-then-show transaction and the null and destroyed manager guards work the same for either factory.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two share icons and a cancel row; a share tap calls the ShareActionListener and
- * then dismisses the dialog. The timeline callback receives the dialog's root layout as its view
+ * Dialog offering up to two share icons, chosen when it is created, and a cancel row; a share tap
+ * calls the ShareActionListener and then dismisses the dialog. A target that is not offered is
+ * hidden entirely. The timeline callback receives the dialog's root layout as its view
  * argument. The share handlers call the listener without a null check, so setShareListener has to
  * be called before a share icon is tapped.
  */
@@ -22,20 +23,48 @@
 
 public class MomentShareDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_FRIEND = "arg_show_friend";
+    private static final String ARG_SHOW_TIMELINE = "arg_show_timeline";
+
     private ImageView friendShareView;
     private ImageView timelineShareView;
     private LinearLayout cancelLayout;
     private LinearLayout rootLayout;
     private ShareActionListener shareListener;
+    private boolean showFriendShare = true;
+    private boolean showTimelineShare = true;
 
     public static MomentShareDialogFragment newInstance(){
         MomentShareDialogFragment shareDialogFragment = new MomentShareDialogFragment();
         return shareDialogFragment;
     }
 
+    /**
+     * Creates a dialog that only offers the enabled share targets. The choice is kept in the
+     * arguments so it survives recreation. At least one target has to stay enabled, otherwise
+     * the dialog would show nothing but the cancel row.
+     */
+    public static MomentShareDialogFragment newInstance(boolean showFriendShare, boolean showTimelineShare){
+        if (!showFriendShare && !showTimelineShare) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        MomentShareDialogFragment shareDialogFragment = new MomentShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIEND, showFriendShare);
+        args.putBoolean(ARG_SHOW_TIMELINE, showTimelineShare);
+        shareDialogFragment.setArguments(args);
+        return shareDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (the no-argument newInstance) both targets stay shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFriendShare = args.getBoolean(ARG_SHOW_FRIEND, true);
+            showTimelineShare = args.getBoolean(ARG_SHOW_TIMELINE, true);
+        }
     }
 
     @Override
@@ -48,6 +77,9 @@
         timelineShareView = (ImageView) view.findViewById(R.id.img_share_timeline);
         cancelLayout = (LinearLayout) view.findViewById(R.id.tv_dialog_cancel1);
         rootLayout = (LinearLayout) view.findViewById(R.id.ll_course_root);
+        // A hidden target is GONE, so its click handler below can never fire.
+        friendShareView.setVisibility(showFriendShare ? View.VISIBLE : View.GONE);
+        timelineShareView.setVisibility(showTimelineShare ? View.VISIBLE : View.GONE);
         // Cancel only dismisses and calls no listener.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
